When the order picker for returns is recreated, for example by a rotation, it loses what the user has loaded. The new screen starts again from page 0. The last page that was fetched before can also come back as if it were the first page, so orders appear out of order, some twice and some not at all.

Once orders have loaded, a recreated screen should show the same orders in the same sequence without requesting them again, and load-more should continue from where it stopped, including when the end was already reached. A first launch, pull-to-refresh and picking an order should work as they do now.

All paging state sits in the activity instance today. pageIndex is a private var that starts at 0, and the loaded orders exist only in mAdapter, which is also created per instance. When the platform recreates the activity, both are gone. initData then shows the loading layout and calls onRefresh, which sets pageIndex to 0 and requests page 0. Losing a long scrolled list is the visible cost, but a worse effect lies underneath.

The viewModel does survive recreation, and returnSelectOrderList is probably an ordinary LiveData inside it. A LiveData hands its current value to every new observer. The observer decides between replacing and appending only by pageIndex at the moment of delivery, so it cannot tell a repeated old page from the answer to a new request.

Take a user who has loaded pages 0, 1 and 2 with 10 orders each and then rotates. Under the present lines the new observer first receives the page 2 list again while pageIndex is 0. It replaces the adapter data with those 10 orders and moves pageIndex to 1. The reply for page 0 then arrives, meets pageIndex 1 and is appended. The list holds 20 orders, page 2 before page 0, and the following load-more requests page 2. Page 1 never appears, and page 2 appears twice.

The cause is that the data and the page index have a shorter life than the LiveData that feeds them. I therefore want them to live equally long. A small androidx ViewModel owned by this screen can hold the orders, pageIndex, whether the end was reached, and the last response that was handled. It sits in the activity's own store, so it survives a rotation and is dropped when the activity finishes. ReturnOrderViewModel keeps its interface, and no other file has to change.

I considered three smaller or different ways. Skipping the repeated value and reloading page 0 would cure the wrong sequence, but the user would still lose every later page. Writing the orders to the saved instance state would need SelectOrderItemBean to be parcelable, which I would have to check, and a long list does not belong in a Bundle. Keeping the adapter itself alive would carry the footer view, and with it the old activity, into the new one. Holding plain data avoids all of that.

The observer needs a reliable test for the repeated value. I compare the delivered object by identity with the last one handled, and only on the first delivery to this activity instance. The limit to the first delivery matters because two separate empty replies may well be the same object, or both null. Without it, a second empty answer to a refresh would be swallowed. Since null is a possible response, a separate boolean records whether anything has been handled at all, so a null first reply on a fresh launch still leads to the empty layout.

With the same three pages, the new lines behave as follows. The state holds 30 orders and pageIndex 3. initData finds orders, puts all 30 into the adapter and shows the success layout, with no request. The observer's first call brings the page 2 list, which is the very object handled last, so it returns early. The next load-more requests page 3, as it would have done without the rotation.

The end of the list deserves its own look. Suppose page 0 gave 10 orders and page 1 came back empty. Today the repeated value is that empty reply, so with pageIndex 0 the recreated screen clears the list and shows the empty layout until page 0 is answered. With the state kept, the 10 orders return, pageIndex stays at 1, and finishLoadMoreWithNoMoreData is called on the new refresh layout so that it knows the end was reached. onRefresh clears that mark at once instead of waiting for the reply. Otherwise a rotation during a refresh could put the mark on a layout that is about to receive a new first page.

A reply can also arrive between the two instances. If page 1 was requested and its answer lands while no observer is active, the new observer receives an object that differs from the last one handled. It is processed normally, and because the kept pageIndex is 1, it is appended to the restored orders. The same holds for a refresh in flight: pageIndex is 0, the old orders are shown meanwhile, and the reply replaces them.

Two limits remain, and I accept them. If the screen is recreated before any order has loaded, initData requests page 0 again just as it does today, and a first request still in flight may then be answered as well. I keep that repeat because it also retries a load that failed. Likewise, a load-more started before a rotation is unknown to the new refresh layout, so a user who triggers another one before the reply arrives may request the same page twice. Closing either gap would need responses that carry their page number, which is a change to ReturnOrderViewModel.

One consequence is intended: a recreated screen no longer fetches fresh data by itself, and the user has to pull to refresh for that. A new launch gets an empty state, so it still shows the loading layout and requests page 0. ReturnsTest launches this activity directly, and that path keeps its sequence. The scroll position should follow on its own, because RecyclerView saves its layout state and the items are now present early, but I would confirm this on a device rather than promise it.

A test should load three distinct pages, recreate the activity, and check that the adapter holds all orders in sequence, that no further request was made, and that load-more asks for page 3. A second should reach the empty reply before recreating and expect the orders rather than the empty layout. A third should deliver two empty first pages in a row to one instance and check that both are handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders to choose from for a return, and posts the tapped order on EventBus
  * before closing. Requests go through ReturnOrderViewModel by page index, and the observer on
- * returnSelectOrderList either replaces or appends adapter data. pageIndex is shared state: the
- * refresh and load-more callbacks only send it, and only the observer advances it, after a
- * non-empty page. initData starts the first load through onRefresh.
+ * returnSelectOrderList either replaces or appends adapter data. The loaded orders and pageIndex
+ * live in SelectOrderListState, which outlives a recreated activity: load-more only sends
+ * pageIndex, refresh resets it to 0 and sends it, and only the observer advances it, after a
+ * non-empty page. initData puts kept orders back on screen, or starts the first load through
+ * onRefresh when there are none.
  */
 package com.teldalio.warehouse.trade.ui
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +42,13 @@
     private val mAdapter by lazy { SelectOrderListAdapter() }
 
     //分页
-    private var pageIndex = 0
+    // The loaded orders and the next page index, kept while the activity is recreated.
+    private val listState by lazy {
+        ViewModelProvider(this).get(SelectOrderListState::class.java)
+    }
+
+    // True until the observer of this activity instance has been called once.
+    private var isFirstDelivery = true
 
     override fun getLayoutRes() = R.layout.activity_select_order_list_return
     /**
@@ -81,20 +91,34 @@
         // pageIndex becomes 1. Load-more then requests 1; an empty reply marks no more data and
         // leaves pageIndex at 1.
         viewModel.returnSelectOrderList.observe(getViewLifeCycleOwner(this), Observer { response ->
-            if (pageIndex == 0) {
+            // A recreated activity is handed the last response again. Its orders are already in
+            // listState, so it must not be counted as a new page.
+            val isReplay = isFirstDelivery && listState.hasResponse && response === listState.lastResponse
+            isFirstDelivery = false
+            if (isReplay) {
+                return@Observer
+            }
+            listState.hasResponse = true
+            listState.lastResponse = response
+
+            if (listState.pageIndex == 0) {
+                listState.orders.clear()
+                listState.orders.addAll(response.orEmpty())
                 mAdapter?.setList(response)
                 findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                 if (response.isNullOrEmpty()) {
                     // An empty first page shows the empty layout and keeps pageIndex at 0.
                     mStatusLayoutManager?.showEmptyLayout()
                 } else {
-                    pageIndex++
+                    listState.pageIndex++
                     mStatusLayoutManager?.showSuccessLayout()
                 }
             } else if (response.isNullOrEmpty()) {
+                listState.noMoreData = true
                 findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
             } else {
-                pageIndex++
+                listState.pageIndex++
+                listState.orders.addAll(response)
                 mAdapter?.addData(response)
                 findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             }
@@ -103,17 +127,54 @@
 
     override fun initData() {
         super.initData()
-        mStatusLayoutManager?.showLoadingLayout()
-        onRefresh(findViewById<AppRefreshLayout>(R.id.refresh_layout))
+        if (listState.orders.isEmpty()) {
+            mStatusLayoutManager?.showLoadingLayout()
+            onRefresh(findViewById<AppRefreshLayout>(R.id.refresh_layout))
+        } else {
+            restoreOrders()
+        }
+    }
+
+    /**
+     * Shows the orders kept in listState on a recreated activity, without a new request.
+     */
+    private fun restoreOrders() {
+        mAdapter.setList(listState.orders)
+        if (listState.noMoreData) {
+            // The refresh layout is new as well and has to be told that the end was reached.
+            findViewById<AppRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
+        }
+        mStatusLayoutManager?.showSuccessLayout()
     }
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
-        pageIndex = 0
-        viewModel.reqReturnSelectOrderList(pageIndex)
+        listState.pageIndex = 0
+        listState.noMoreData = false
+        viewModel.reqReturnSelectOrderList(listState.pageIndex)
     }
 
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
         // No increment here; the observer has already moved pageIndex to the next page.
-        viewModel.reqReturnSelectOrderList(pageIndex)
+        viewModel.reqReturnSelectOrderList(listState.pageIndex)
     }
 }
+
+/**
+ * What SelectOrderListActivity has loaded so far. As a ViewModel it is handed to the recreated
+ * activity unchanged, and it is dropped once the activity finishes.
+ */
+internal class SelectOrderListState : ViewModel() {
+
+    // The page to request next; at 0 the next response replaces the list.
+    var pageIndex = 0
+
+    // All loaded orders, in the order in which the adapter shows them.
+    val orders = mutableListOf<SelectOrderItemBean>()
+
+    // Set when a page after the first one came back empty, cleared by a refresh.
+    var noMoreData = false
+
+    // The response handled last. It may be null, so hasResponse tells whether there was one.
+    var hasResponse = false
+    var lastResponse: Any? = null
+}
